The factory recall buttons on the presets page act on a single click. Recall Factory Network, Parameters, Alarms and Presets overwrite card settings that cannot be recovered, and Save silently replaces a stored user preset. One stray click, or a space bar press on a focused button, is enough to wipe a configuration. These actions should need a deliberate second click. The first click should only show that the button is waiting for confirmation, and that state should lapse by itself after a few seconds. Load and the name cells keep working as they do now.

Today every button on this page is built by createButton, which attaches an action listener that runs the given Runnable at once. addSignalButton hands it a lambda that calls send(signalKey, "Yes"), so each of the four factory buttons writes "Yes" to its signal key the moment it is pressed. The Save button in each preset row applies the name cell's value and then sends the 1-based preset number to SAVE_PRESET_KEY, also on the first press. Nothing on the panel stands between a misplaced click and a destructive write to the card.

Load is different. It restores a preset and does not destroy stored data, and it is the action users repeat most often. I leave Load on the single-click createButton path. The guard goes on the four factory recalls and on Save, because each of those overwrites something that cannot be brought back from this panel.

I considered a modal JOptionPane confirmation first, since it is the obvious Swing answer. I am not taking it. A modal dialog blocks input to the larger control application hosting this panel, and it throws in a headless environment. The IFM2T177Test suite looks this panel up on a built IFM2T_177, so a dialog could hang or break any test that presses a button. I also considered an overridable confirm hook. A test still could not easily replace it, because the panel is created by IFM2T_177 with new CardFactoryPresetsPanel(this) and not by the test.

So the confirmation is a two-click arm. The first click changes the button's label to "Confirm " followed by its normal text and switches its font to GuiUtils.FONT_BOLD, which the file already uses for the preset labels. It also starts a non-repeating javax.swing.Timer. A second click while that timer is running disarms the button and runs the action. If the timer fires first, the button drops back to its normal text and plain font, and nothing has been written. The timer fires on the event thread, so changing the label from its listener is safe.

For example, suppose a user presses Recall Factory Network once. Today that writes "Yes" to IFM2TConstants.FACTORY_NETWORK's key immediately. With the change, nothing is written. The button reads "Confirm Recall Factory Network" in bold, and after CONFIRM_DELAY_MS, 3000 ms, it reads "Recall Factory Network" again. If the user presses it a second time within those three seconds, send is called with "Yes" exactly as before, and the button returns to its plain label.

Save on the third row works the same way. Today one press applies the name cell and sends 3 to SAVE_PRESET_KEY. With the change, the first press only arms the button. The second press within the window applies the name and sends 3. The existing comment that an unapplied name edit is sent with the save stays true, because both calls still run together inside the one Runnable.

I keep the per-button state in a small inner class, ArmedButton. It holds the JButton, its normal text, the action and its timer. It is a non-static inner class so it can reach the panel's list of armed buttons. A new createConfirmedButton builds one, records it in an armedButtons list, and returns the JButton, so the add calls with their MTGridLayoutConstraint objects look the same as before. addSignalButton and the Save creation switch to it. createButton stays for Load.

Only one button should be armed at a time. If a user arms Recall Factory Alarms and then clicks Recall Factory Presets, the second click should arm Presets. It should not leave Alarms waiting, where a third click could fire something the user has stopped thinking about. Arming a button therefore disarms every other entry in armedButtons first. This also covers moving from a factory button to a Save button and back.

The edge cases I checked are these. A press that arrives after the timer has fired counts as a fresh first click, because onClick tests disarmTimer.isRunning(). A press exactly as the timer fires is serialised on the event thread, so it is either a confirm or a fresh arm, never both. If the action throws, the button has already been disarmed before action.run(). In any case send catches its own exceptions and only logs them, so a failed write leaves the button in its normal state and the behaviour of send does not change.

cleanUp has to change as well. It currently cancels only the name cells, and its javadoc says it stops the confirmation timers of the name cells. The armed buttons now own Swing timers too. If the host tears the panel down while one is armed, the timer would later fire into a discarded component. cleanUp will disarm every entry in armedButtons, which stops its timer and restores its label, before cancelling the cells as it does now. I will update the javadoc to say that both kinds of timers are stopped. The comment about cells being cancelled in no set order stays.

The file's header comment says the factory buttons write "Yes" to their signal key and that cleanUp cancels the cells. The class javadoc describes Load and Save as writing the preset number. Those comments become incomplete, so I will reword them to mention the second click and the extra work in cleanUp. The new imports are java.util.ArrayList, java.util.List and javax.swing.Timer. The list field uses an explicit type argument, matching the style of the nameCells map.

Public names stay as they are. LOAD_PRESET_KEY and SAVE_PRESET_KEY, which the simulated card compares against, and the values sent on them are unchanged. IFM2T_177 still constructs the panel with its owner and calls cleanUp. The protocol is unchanged: the same keys receive the same values, only after a second press. The one behaviour a caller notices is that a single programmatic doClick on a factory or Save button no longer sends anything.

A test should pin down several things. One doClick on a factory button leaves the label at "Confirm ..." and sends nothing. A second doClick sends "Yes" and restores the original text. Arming one button disarms another. Load still sends its preset number on the first click. After cleanUp, no armed button keeps its confirm label. The lapse after three seconds is harder to test without waiting. Stopping the timer through cleanUp checks the same reset path. Any existing test that presses Save or a recall button probably has to press it twice now.

The longer labels may be clipped in the narrower grid cells. The factory buttons sit in a single column of their group, so "Confirm Recall Factory Parameters" may not fit fully. I accept that. Keeping the action name in the label is worth more than a short generic prompt, and the bold font already marks the armed state even if the end of the text is cut off.

@@ -1,9 +1,10 @@
 /*
  * Builds the preset page on a 20x20 grid. One group holds four factory recall buttons, each
- * writing "Yes" to its signal key. The other group holds a row per user preset: a label, an
- * editable name cell bound to that preset's name key, and Load and Save buttons that write the
- * 1-based preset number to the shared load and save keys. Incoming name values reach the cells
- * through one ProxyHandler, which looks each cell up in nameCells by key name. cleanUp cancels the
+ * writing "Yes" to its signal key on a second, confirming click. The other group holds a row per
+ * user preset: a label, an editable name cell bound to that preset's name key, and Load and Save
+ * buttons that write the 1-based preset number to the shared load and save keys; Save also needs
+ * a confirming click. Incoming name values reach the cells through one ProxyHandler, which looks
+ * each cell up in nameCells by key name. cleanUp disarms the confirming buttons and cancels the
  * cells.
  */
 package com.gv.card.service.densite.IFM2T.internal.ui;
@@ -22,17 +23,21 @@
 import com.miranda.icontrol.panel.MTGenericPanel;
 import com.miranda.icontrol.panel.MTGenericPanelInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
 /**
  * Factory recalls, each sending its signal, and the user presets 1 to 5: an editable name, Load
- * and Save, which write the preset number to the card.
+ * and Save, which write the preset number to the card. Factory recalls and Save overwrite card
+ * data, so they act only on a second click made while the button shows its confirm label.
  */
 public class CardFactoryPresetsPanel extends JPanel {
 
@@ -52,6 +57,14 @@
 	 * Filled by initComponents and read by ProxyHandler.newVal and cleanUp.
 	 */
 	private final Map<String, TextFieldCell> nameCells = new HashMap<String, TextFieldCell>();
+	/**
+	 * How long an armed button waits for its confirming click before reverting.
+	 */
+	private static final int CONFIRM_DELAY_MS = 3000;
+	/**
+	 * Filled by createConfirmedButton; at most one of them is armed at a time.
+	 */
+	private final List<ArmedButton> armedButtons = new ArrayList<ArmedButton>();
 
 	public CardFactoryPresetsPanel(final MTGenericPanelInterface owner) {
 		super();
@@ -86,7 +99,7 @@
 			presetsGroup.add(createButton("Load", () -> send(LOAD_PRESET_KEY, presetNumber)),
 					new MTGridLayoutConstraint(index, 6, 1, 2));
 			// An unapplied name edit is sent with the save.
-			presetsGroup.add(createButton("Save", () -> {
+			presetsGroup.add(createConfirmedButton("Save", () -> {
 				nameCell.applyCurrentValue(owner.getProxy());
 				send(SAVE_PRESET_KEY, presetNumber);
 			}), new MTGridLayoutConstraint(index, 8, 1, 2));
@@ -97,7 +110,7 @@
 
 	private void addSignalButton(final JPanel group, final String text, final Key signalKey, final int row) {
 		// Each signal button sits in column 1 of its given row.
-		group.add(createButton(text, () -> send(signalKey, "Yes")), new MTGridLayoutConstraint(row, 1, 1, 1));
+		group.add(createConfirmedButton(text, () -> send(signalKey, "Yes")), new MTGridLayoutConstraint(row, 1, 1, 1));
 	}
 
 	private JButton createButton(final String text, final Runnable action) {
@@ -105,6 +118,24 @@
 		button.setFont(GuiUtils.FONT_PLAIN);
 		button.addActionListener(e -> action.run());
 		return button;
+	}
+
+	/**
+	 * Builds a button whose first click only arms it; the action runs on a second click made
+	 * within CONFIRM_DELAY_MS.
+	 */
+	private JButton createConfirmedButton(final String text, final Runnable action) {
+		final ArmedButton armed = new ArmedButton(text, action);
+		armedButtons.add(armed);
+		return armed.button;
+	}
+
+	private void disarmAllExcept(final ArmedButton keep) {
+		for (final ArmedButton other : armedButtons) {
+			if (other != keep) {
+				other.disarm();
+			}
+		}
 	}
 
 	private void send(final Key key, final Object value) {
@@ -117,11 +148,54 @@
 	}
 
 	/**
-	 * Stops the confirmation timers of the name cells; the host drops the bindings itself.
+	 * Stops the confirmation timers of the armed buttons and of the name cells; the host drops the
+	 * bindings itself.
 	 */
 	public void cleanUp() {
+		armedButtons.forEach(ArmedButton::disarm);
 		// Cells are cancelled in no set order.
 		nameCells.values().forEach(TextFieldCell::cancel);
+	}
+
+	/**
+	 * A button that shows a confirm label after its first click and runs its action on the second;
+	 * without a second click it reverts when its timer fires.
+	 */
+	private final class ArmedButton {
+
+		private final JButton button;
+		private final String text;
+		private final Runnable action;
+		private final Timer disarmTimer;
+
+		ArmedButton(final String text, final Runnable action) {
+			this.text = text;
+			this.action = action;
+			this.button = new JButton(text);
+			button.setFont(GuiUtils.FONT_PLAIN);
+			disarmTimer = new Timer(CONFIRM_DELAY_MS, e -> disarm());
+			disarmTimer.setRepeats(false);
+			button.addActionListener(e -> onClick());
+		}
+
+		private void onClick() {
+			if (disarmTimer.isRunning()) {
+				// Disarm first so a failing action leaves the button in its normal state.
+				disarm();
+				action.run();
+			} else {
+				disarmAllExcept(this);
+				button.setText("Confirm " + text);
+				button.setFont(GuiUtils.FONT_BOLD);
+				disarmTimer.start();
+			}
+		}
+
+		void disarm() {
+			disarmTimer.stop();
+			button.setText(text);
+			button.setFont(GuiUtils.FONT_PLAIN);
+		}
 	}
 
 	private final class ProxyHandler implements ProxyProcessorListener {
